The software secure channel cannot wrap commands that need extended-length APDUs. When the encrypted command data grows past 255 bytes, the protected data object gets a one-byte length that silently wraps around. An expected response length above 256 is collapsed to a single zero byte, and the wrapped command always asks for at most 256 bytes. Large writes and reads through the channel therefore break. Sessions should be able to opt into extended-length wrapping. Long data objects must always get a correct length. Existing sessions created the usual way must behave exactly as today.

Today `wrapCommand` builds the protected body of a command in three steps. It pads and encrypts the plain data, wraps it in a 0x87 or 0x85 data object, and appends a 0x97 object carrying the expected length, followed by the 0x8E MAC object. The data object header is built inline. If the encrypted length (plus one for the padding indicator in the 0x87 case) exceeds 127, the header is tag, 0x81, then the length cast to a byte. Otherwise it is tag plus the length byte. Nothing handles lengths above 255.

That is the first gap. Take a command with 300 bytes of plain data. ISO 9797 method 2 padding brings it to 304 bytes, so `enc.length + 1` is 305. The present lines emit 0x87 0x81 0x31, because 305 cast to a byte is 0x31. The header claims 49 bytes while 305 follow. The MAC is computed over that same broken body, so the card cannot parse it and rejects it. The right encoding is 0x87 0x82 0x01 0x31.

The second gap is the expected length. The 0x97 object is always one byte long, and any `getNe()` above 0xFF becomes 0. For a short APDU that means "up to 256", which is the most a short APDU can ask for. The final `CommandAPDU` is always built with Ne 0x100. So a caller who asks for 1000 bytes gets a wrapped command that asks the card for 256. The card answers with a short or chained response instead of the full block.

I want an opt-in mode instead of switching everything to extended length. Not every reader or card accepts extended APDUs. The handler creates sessions with `new SoftSCSession(this)`, and that call has to keep producing exactly the same bytes as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `extended` set to false. The flag lives in a final field next to the handler. A small `isExtended()` getter lets a caller or a test check which mode a session was built with.

The data-object length is different from the Le handling. A body whose data object needs more than 255 bytes of length is malformed in any mode. So I make the BER length encoding correct everywhere, not only when the flag is set. I pull it into a private static `tlvHeader(tag, len)` that returns tag plus length in the shortest definite form. Lengths up to 127 get one byte, up to 255 get 0x81 plus one byte, and up to 0xFFFF get 0x82 plus two bytes big-endian. Anything larger throws `IASException` with "Secure APDU command too long", since no APDU can carry it.

For lengths up to 255 the helper gives byte-for-byte the same headers as the inline code. The 0x87 case still appends the padding indicator 1 after the header, and the 0x85 case still has none. So every command that worked before produces the same APDU and the same MAC.

The helper also replaces the two near-identical nested if/else ladders in the 0x87 and 0x85 branches. That ladder is awkward already, and a third branch for 0x82 in each would double it again. The 0x87 branch concatenates the helper's header with a one-byte array holding the indicator. `Util.bufConcat` is already called with two arguments in the same way, so nothing new is needed from `Util`.

I considered keying the long form off the new flag, only emitting 0x82 in extended mode. I rejected that, because the short-mode result for such lengths is simply wrong today, and keeping a wrong encoding on purpose helps nobody.

The expected-length object is where the flag matters. In extended mode, when `getNe()` exceeds 0x100, the 0x97 object carries two bytes: the high and low bytes of Ne. For Ne 65536 both bytes come out as zero, which is the extended encoding of "up to 65536", so no special case is needed. For Ne up to 0x100 I keep the existing one-byte form, also in extended mode. It already says the right thing, and that keeps extended-mode bodies for small reads identical to short-mode ones. In short mode the line is unchanged, including collapsing large Ne to 0.

The outer `CommandAPDU` then has to ask the reader for a long answer too. In extended mode I pass 0x10000 instead of 0x100 as Ne. That makes the command an extended-length APDU with Le 00 00, so the card may return the full protected response. In short mode it stays 0x100. The `CommandAPDU` class probably follows the usual smartcardio rules and picks extended encoding once Nc exceeds 255 or Ne exceeds 256. That is what makes large bodies travel at all, and it still has to be checked against that library.

With Ne 1000 in extended mode, the body now ends with 0x97 0x02 0x03 0xE8 before the MAC object, and the APDU asks for 65536 bytes. The present lines give 0x97 0x01 0x00 and Ne 256. With the same request on a session built with the old constructor, the result is exactly what it is today.

A few edge cases. The MAC input, the sequence counter increment and the CLA secure-messaging bits are untouched, so the change never alters the MAC for any body it already built correctly. With an empty data field and Ne 0, no data object and no 0x97 object are built, as before. The class comment gains a sentence on the optional extended mode, so readers of the constructor know it exists. Response unwrapping is left as it is. It probably already copes with 0x81 and 0x82 lengths, but that still has to be confirmed against responses longer than 255 bytes.

A test should fix the data-object headers at the boundaries: for 127, 128, 255, 256 and 0xFFFF, the one-byte, 0x81 and 0x82 forms must appear exactly there. Above 0xFFFF the new exception must be thrown. It should check that a default session wraps a 300-byte command with 0x87 0x82 0x01 0x31 followed by 0x01. For Ne 1000 it should check that a default session still emits 0x97 0x01 0x00 with Ne 256. An extended session must emit 0x97 0x02 0x03 0xE8 with Ne 65536, and Ne 65536 must give 0x97 0x02 0x00 0x00. Finally, for ordinary small commands, a default session and an extended session must produce identical bodies, and only the outer Ne may differ.

@@ -8,11 +8,17 @@
 /**
  * A session for a software based secure channel.
  * 
+ * The session can optionally wrap commands as extended length APDUs,
+ * allowing protected data and expected responses above 256 bytes.
+ * 
  */
 public class SoftSCSession extends SecureChannelSession {
 	
 	// Initial values
 	private final SoftSCHandler handler;
+	
+	// Options
+	private final boolean extended;
 	private byte[] iccserial;
 	private byte[] iccchallenge;
 	private byte[] ifdchallenge;
@@ -31,7 +37,27 @@
 	 * @param handler the handler for this session
 	 */
 	public SoftSCSession(SoftSCHandler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * Create a new software secure channel session.
+	 * 
+	 * @param handler the handler for this session
+	 * @param extended whether wrapped commands use extended length APDUs
+	 */
+	public SoftSCSession(SoftSCHandler handler, boolean extended) {
 		this.handler = handler;
+		this.extended = extended;
+	}
+	
+	/**
+	 * Check whether this session wraps commands as extended length APDUs.
+	 * 
+	 * @return true if extended length APDUs are used
+	 */
+	public boolean isExtended() {
+		return this.extended;
 	}
 	
 	@Override
@@ -113,20 +139,20 @@
 				// Generate plain TLV
 				byte[] plAux;
 				if((ins & 1) == 0)
-					if(enc.length + 1 > 127)
-						plAux = new byte[] { (byte) 0x87, (byte) 0x81, (byte) (enc.length + 1), 1 };
-					else
-						plAux = new byte[] { (byte) 0x87, (byte) (enc.length + 1), 1 };
+					plAux = Util.bufConcat(tlvHeader((byte) 0x87, enc.length + 1), new byte[] { 1 });
 				else
-					if(enc.length > 127)
-						plAux = new byte[] { (byte) 0x85, (byte) 0x81, (byte) enc.length };
-					else
-						plAux = new byte[] { (byte) 0x85, (byte) enc.length };
+					plAux = tlvHeader((byte) 0x85, enc.length);
 				data = Util.bufConcat(plAux, enc);
 			}
 			// Build plain TLV
-			if(cmd.getNe() > 0)
-				data = Util.bufConcat(data, new byte[] { (byte) 0x97, 1, (byte) (cmd.getNe() > 0xFF ? 0 : cmd.getNe())});
+			if(cmd.getNe() > 0) {
+				byte[] le;
+				if(this.extended && cmd.getNe() > 0x100)
+					le = new byte[] { (byte) 0x97, 2, (byte) (cmd.getNe() >> 8), (byte) cmd.getNe() };
+				else
+					le = new byte[] { (byte) 0x97, 1, (byte) (cmd.getNe() > 0xFF ? 0 : cmd.getNe())};
+				data = Util.bufConcat(data, le);
+			}
 			// Sub computations
 			byte[] ci = new byte[] { cla, ins, p1, p2, (byte) 0x80, 0, 0, 0 };
 			byte[] mc = Util.padISO9797M2(Util.bufConcat(this.sequence, ci, data));
@@ -134,7 +160,7 @@
 			// Complete the APDU
 			data = Util.bufConcat(data, new byte[] { (byte) 0x8E, 0x08 }, mac);
 			Util.bufIncrement(this.sequence);
-			return new CommandAPDU(cla, ins, p1, p2, data, 0x100);
+			return new CommandAPDU(cla, ins, p1, p2, data, this.extended ? 0x10000 : 0x100);
 		} catch (GeneralSecurityException e) {
 			throw new IASException("Unable to compute secure APDU", e);
 		}
@@ -214,5 +240,23 @@
 			throw new IASException("Unable to compute secure APDU", e);
 		}
 	}
+	
+	/**
+	 * Build the tag and length header of a data object.
+	 * 
+	 * @param tag the tag of the data object
+	 * @param len the length of the value
+	 * @return the tag and length bytes
+	 * @throws IASException if the length cannot be encoded
+	 */
+	private static byte[] tlvHeader(byte tag, int len) throws IASException {
+		if(len > 0xFFFF)
+			throw new IASException("Secure APDU command too long");
+		if(len > 0xFF)
+			return new byte[] { tag, (byte) 0x82, (byte) (len >> 8), (byte) len };
+		if(len > 127)
+			return new byte[] { tag, (byte) 0x81, (byte) len };
+		return new byte[] { tag, (byte) len };
+	}
 
 }
